The topaz armor material looks up durability and protection purely from the number the equipment slot reports. The hand slots report 0 and 1, the same numbers as boots and leggings. Asking the material about the main hand therefore returns boots values (195 durability, 2 protection), and the off hand returns leggings values, instead of nothing. The nearby comment also suggests that a bad slot would fail loudly, which it never does. Only the four armor slots should carry topaz stats, and every other slot should report none.

The material built in initElements answers two per-slot questions. The durability method picks an entry from {13, 15, 16, 11} using slot.func_188454_b() and multiplies it by 15. The protection method uses the same number to pick from {2, 6, 5, 2}. All four pieces share this one material object, so any slot handling in it applies to the whole set.

The problem is that the lookup trusts the slot's number without checking which kind of slot it is. func_188454_b() numbers slots within their own group. FEET, LEGS, CHEST and HEAD are 0 to 3 among the armor slots, and MAINHAND and OFFHAND are 0 and 1 among the hand slots. Nothing in either method tells the two groups apart.

With the current lines, MAINHAND lands on entry 0 and reports a durability of 13 * 15 = 195 and a protection of 2, exactly like boots. OFFHAND lands on entry 1 and reports 15 * 15 = 225 and 6, like leggings. HEAD lands on entry 3 and correctly gets 11 * 15 = 165 and 2.

The comment in the durability method promises that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That statement is true, but it gives a false sense of safety. No vanilla slot ever produces such an index, so a wrong slot never fails. It quietly borrows armor stats.

ArmorItem probably only queries its material with its own armor slot, so the four registered pieces behave correctly today. The material is still a standalone object that other code can reach, though. The test already obtains it from the helmet through func_200880_d(), and anything holding it can ask about any slot. A material that hands out boots protection for a sword hand is wrong on its face. It also becomes a trap as soon as someone sums protection or durability across all slots.

I want the mapping from slot to stat entry to be explicit. I will add a private static armorIndex method that switches on the slot constant. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both material methods then return 0 when the index is negative and otherwise read the table as before.

I considered keeping func_188454_b() and guarding it with the slot's group. That still ties the tables to whatever numbering the enum happens to use. A switch names each armor slot directly, reads plainly, and uses only the constants this file already references. Guarding the array range was also an option, but it fixes nothing, because both hand indices fall inside the range.

While I am at it, I will move the two tables out of the method bodies into static final fields, BASE_DURABILITY and DAMAGE_REDUCTION. Their order stays boots, leggings, chestplate, helmet, which matches the order the test uses for its piece array. This also stops each call from allocating a fresh array. More importantly, it gives the values one documented home that sits next to the index mapping that reads them.

The values themselves stay exactly as they are. Every armor slot must keep returning what it returns today. FEET still gives 195 and 2, LEGS 225 and 6, CHEST 240 and 5, and HEAD 165 and 2. Only MAINHAND and OFFHAND change, to 0 and 0. A null slot still ends in a NullPointerException, now from the switch instead of from the method call, so that behaviour is unchanged.

The comments need mending as well. The durability comment about out-of-range indices goes away, and its examples become slot-based: FEET gives 195 and CHEST gives 240. The protection comment now says it reads the same slot lookup unscaled, gives 6 for LEGS, and gives 0 for hand slots. The file header gains a short note that stats are looked up by armor slot and that hand slots get 0. That way the summary at the top does not imply that any slot yields armor values. A test should pin down all eight numbers for the four armor slots through the material taken from the helmet. It should also assert that MAINHAND and OFFHAND both report 0 durability and 0 protection.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) as one mod element.
- * initElements builds a single anonymous armor material and queues one supplier per piece, each
+ * initElements builds a single anonymous armor material, whose durability and protection are looked
+ * up by armor slot (the hand slots get 0), and queues one supplier per piece, each
  * creating an ArmorItem for its equipment slot with a custom texture lookup. The registry name
  * each piece gets must match one of the four ObjectHolder ids, which Forge uses to fill the
  * matching static field after registration.
@@ -36,8 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("wildcraft:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability and protection per armor slot, ordered boots, leggings, chestplate, helmet.
+	 * Entries are chosen through armorIndex, never through the slot's own index.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
 	public TopazArmorItem(WildcraftModElements instance) {
 		super(instance, 343);
+	}
+
+	/**
+	 * Returns the position of an armor slot in the stat tables, or -1 for any other slot. The hand
+	 * slots report the same indices as FEET and LEGS, so the slot's own index cannot be used here.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -46,17 +72,17 @@
 		// methods changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from a four-entry array using the index slot.func_188454_b()
-				// returns and multiplies it by 15; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 15 = 195, index 2 gives 16 *
-				// 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scales the slot's base durability by 15: FEET gives 13 * 15 = 195, CHEST gives
+				// 16 * 15 = 240. Slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : BASE_DURABILITY[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above but returns the entry unscaled, for
-				// example 6 for index 1.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot lookup as the method above but returns the entry unscaled, for
+				// example 6 for LEGS; slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
